If the center marker is disabled while it is being dragged, the release that follows is ignored. The drag is never finished: the listener is not told the final position, and once the marker is enabled again it still counts as held, so a press elsewhere on the canvas can move it. A press that arrives without a release for the previous one has the same effect.

Disabling the marker, or starting a new press, should end any drag in progress. If that drag moved the marker, its final position should be reported as released, exactly once. Plain taps should still report nothing.

The marker keeps three pieces of gesture state: `dragging`, `moved` and `activePointer`. A press on the marker sets `dragging` to true and `activePointer` to 0, and `moved` belongs to a drag that has gone past the threshold. All three go back to idle in one place, the tail of `onRelease`, and that tail sits behind the `enabled` check.

That check is the root of the trouble. `setEnabled` only stores the flag. If something turns the marker off while a finger is holding it, the release comes in with `enabled` false, `onRelease` returns at once, and the reset never runs. The object sits there disabled, still believing it is held, and nothing cleans that up when it is enabled again.

Two things go wrong from there. The first is that the listener has probably been receiving `onCenterMoved` during the drag and then never gets the matching `onCenterReleased`. A listener that previews on move and commits on release would be left with a position that is never committed. The second is that the leftover `dragging` flag carries over into the next gesture.

The second effect shows up in `onPress`. A hit sets `dragging` to true, but nothing in that method sets it to false on a miss. The comment there says the coordinates are recorded even on a miss because `onDrag` ignores them unless `dragging` is set. That reasoning holds only if `dragging` is known to be false when the press begins, and after an interrupted drag it is not.

Take a 600 by 600 view with the marker dragged to map position (240, 300), and then `setEnabled(false)` followed by the finger lifting. Today `onRelease` returns early, no callback is made, and `dragging` and `moved` both stay true. After `setEnabled(true)`, a press far from the marker, say at (500, 600), stores that point as the last position and leaves `dragging` true, so the following drag is taken as a drag of the marker. The marker probably shifts by however far the finger travels, although nobody touched it.

With the new lines the same sequence goes differently. `setEnabled(false)` ends the drag and calls `onCenterReleased` with 240 / 600 = 0.4 and 1 - 300 / 600 = 0.5. The late `onRelease` is still ignored, which is harmless because nothing is pending any more. After the marker is enabled again, the press at (500, 600) misses, `dragging` stays false, and the drag that follows is ignored as the comment promises.

I considered simply removing the `enabled` check from `onRelease`, so that a late release would still clean up. That depends on the caller continuing to forward touch events to a disabled marker, and a screen that switches tools may well stop doing so. It would also deliver the callback at some later moment, after the marker has already been hidden. Ending the drag at the moment of disabling does not rely on any further event arriving.

The other question is whether an interrupted drag should be reported or dropped. Dropping it silently would leave the marker at the new position while the listener never hears that the position is final, so the two would disagree. Rolling the marker back would need a saved start point and another move callback, which is more behaviour than the problem asks for. Reporting the current position as released keeps both sides in agreement and reuses the contract the listener already has.

I put the reset and the report into one private method, `endDrag`, and have `onRelease`, `setEnabled` and `onPress` all go through it. Having a single exit matters here, since the bug exists precisely because the reset was tied to one particular way of finishing. The method is safe to call when idle: `moved` is false, so there is no callback, and the other two fields are just set to the values they already hold.

Inside `endDrag` the order matters. The present code clears `moved`, calls the listener, and only then clears `dragging` and `activePointer`. Now that disabling can also produce the callback, a listener that reacts to a release by calling `setEnabled(false)` re-enters the same method. I copy `moved` into a local and clear all three fields before calling out, so the nested call finds nothing pending and the release is reported only once. For the same reason `setEnabled` stores the flag first, so a listener that changes it again from the callback is not overwritten.

For `onPress` I end the previous drag before the `enabled` check, not after it. A press is the start of a gesture, so anything still open at that point belongs to one whose release was lost. If ending it makes the listener disable the marker, the check that comes next sees that and returns, so no new drag can start on a disabled marker. When the marker was disabled all along, `setEnabled` has already ended the drag and the call does nothing.

One consequence needs checking against the callers. If some touch handler forwards a second finger going down as another `onPress`, that press now finishes the first finger's drag and reports it. Today the second press overwrites the last pointer position while the old drag stays alive, which would probably make the marker jump by the distance between the fingers, so I consider the new outcome the better one. It also needs checking that `setEnabled` is called on a thread where the listener may safely run, because it can now lead to a callback. That is probably the same thread that delivers touches.

An ordinary gesture keeps its result. A press, a move past the threshold and a release give one `onCenterReleased` with the same normalized, y-flipped values, since the expression is carried over as it is. A tap that never sets `moved` still reports nothing, whether it ends by release, by disabling or by another press. Calling `setEnabled(true)` in the middle of a drag does not interrupt it, because only the false case ends anything.

A test should use a recording listener and pin down a few sequences. Dragging and then disabling gives exactly one release with the final position, and a later `onRelease` adds none. Disabling after a mere tap gives none. After enabling again, a press away from the marker followed by a drag produces no move. A press that follows a moved drag without a release reports the first drag once and leaves the marker alone if it misses. Last, a listener that disables the marker from within `onCenterReleased` still hears only one release. I also spell out these rules in the header and on `CenterListener`, since whoever implements it has to know that a release may come from disabling.

@@ -3,8 +3,10 @@
  * screen space whenever it is drawn or hit-tested, and renders it as a textured square. A press
  * near the marker starts a drag. Drags past a small threshold move the marker in screen space,
  * convert the result back to map space, and report it to a CenterListener in view-normalized,
- * y-flipped units. Every entry point does nothing until setEnabled(true), and draw() issues GL
- * calls, so it needs a current GL context.
+ * y-flipped units. A drag ends on release, when the marker is disabled, or when a new press arrives
+ * without a release before it; in each case a marker that moved has its final position reported
+ * once. Every entry point does nothing until setEnabled(true), and draw() issues GL calls, so it
+ * needs a current GL context.
  */
 package filter;
 
@@ -61,7 +63,15 @@
 	 * Half the marker image width; the quad is square, so its height also comes from the width.
 	 */
 	private float halfSize;
+	/**
+	 * True from a press on the marker until that drag ends. After construction, dragging, moved
+	 * and activePointer only go back to idle together, in endDrag.
+	 */
 	private boolean dragging;
+	/**
+	 * True once the current drag has passed dragThreshold, which means the listener is still owed
+	 * an onCenterReleased call.
+	 */
 	private boolean moved;
 	private float dragThreshold;
 	private boolean enabled;
@@ -177,29 +187,54 @@
 		GLES30.glDisable(GLES30.GL_BLEND);
 	}
 
+	/**
+	 * Turns the marker on or off. Turning it off ends a drag in progress, so the listener may get
+	 * onCenterReleased from within this call.
+	 */
 	public void setEnabled(boolean enabled) {
+		// Stored before the drag ends, so a listener that changes it again from its callback is not
+		// overwritten.
 		this.enabled = enabled;
+		if (!enabled) {
+			// onRelease is ignored from here on, so the drag cannot be left for it to finish.
+			this.endDrag();
+		}
 	}
 
 	public void onRelease() {
 		if (!this.enabled) {
 			return;
 		}
+		this.endDrag();
+	}
+
+	/**
+	 * The one way out of a drag, whatever ended it: returns the gesture state to idle and reports
+	 * the final position if it is still owed. Does nothing when no drag is in progress.
+	 */
+	private void endDrag() {
+		boolean report = this.moved;
+		// Cleared before the callback: a listener that disables the marker from onCenterReleased
+		// comes back here and must find nothing left to report.
+		this.dragging = false;
+		this.moved = false;
+		this.activePointer = -1;
 		// Release is reported only if the drag actually moved the marker, so a plain tap produces
 		// no callback.
-		if (this.moved) {
-			this.moved = false;
-			if (this.listener != null) {
-				// Normalized and y-flipped: center (300,150) in a 600x600 view reports (0.5,
-				// 0.75).
-				this.listener.onCenterReleased(this.centerX / this.viewWidth, 1.0f - this.centerY / this.viewHeight);
-			}
-		}
-		this.dragging = false;
-		this.activePointer = -1;
-	}
-
+		if (report && this.listener != null) {
+			// Normalized and y-flipped: center (300,150) in a 600x600 view reports (0.5, 0.75).
+			this.listener.onCenterReleased(this.centerX / this.viewWidth, 1.0f - this.centerY / this.viewHeight);
+		}
+	}
+
+	/**
+	 * Starts a new gesture, which becomes a drag only if the press is near the marker.
+	 */
 	public void onPress(float x, float y) {
+		// A drag still open here lost its release; without this a miss below would keep it alive.
+		// It comes before the enabled check because the listener may disable the marker from its
+		// callback.
+		this.endDrag();
 		if (!this.enabled) {
 			return;
 		}
@@ -213,7 +248,8 @@
 			this.dragging = true;
 			this.activePointer = 0;
 		}
-		// Recorded even on a miss; onDrag ignores it unless dragging is set.
+		// Recorded even on a miss; onDrag ignores it unless dragging is set, and endDrag above has
+		// cleared whatever an earlier press left there.
 		this.lastX = x;
 		this.lastY = y;
 	}
@@ -249,8 +285,17 @@
 
 	public interface CenterListener {
 
+		/**
+		 * Called each time a drag moves the marker, with the new position in view-normalized,
+		 * y-flipped units.
+		 */
 		void onCenterMoved(float centerX, float centerY);
 
+		/**
+		 * Called once at the end of every drag that moved the marker, with the final position in
+		 * the same units. The end may be a release, the marker being disabled, or a new press that
+		 * arrives without a release. A tap that moves nothing is not reported.
+		 */
 		void onCenterReleased(float centerX, float centerY);
 	}
 }
